The equality and hashing code of the group forward sync request model is much longer than it needs to be. Five near-identical early-return blocks and a hand-rolled null check per field make it easy to miss a field or get the order wrong when the model changes. It should read as one comparison and one hash sequence, with identical results for every existing input.

Right now `equals` checks identity, then the `instanceof` guard, then casts and compares the fields one at a time. Each comparison is its own `if (!Objects.equals(...)) return false;` block, and a final `return true` closes it. That is five copies of the same three-line shape. `hashCode` repeats a similar pattern, writing out `(x == null ? 0 : x.hashCode())` for each field and moving the `* 31` to the end of every step. Neither method is wrong. They are just noisy, and the noise is where mistakes hide. If a field is ever added or reordered, both places have to be edited by hand in matching ways, and the per-field ternaries make it easy to miss a null check.

I want `equals` to be a single `&&` chain of `Objects.equals` calls in the same field order. Short-circuiting keeps the behaviour exactly as it is: the first mismatch still decides the result, and later fields are not looked at. For `hashCode`, `Objects.hashCode` already returns 0 for null, so it can replace each ternary directly. I will restructure the accumulation into the usual `31 * result + next` form. `Objects` is already imported, so nothing new is needed.

The obvious shortcut is `Objects.hash(token, userId, count, offset, afterTimestamp)`, but I am rejecting it because it changes the numbers. `Arrays.hashCode` starts its accumulator at 1, not 0, so every hash would shift by 31 to the fifth power. It also allocates an array on every call. The existing comment promises that with only `afterTimestamp` set to "b" the result is 98, and that promise would break. Keeping the start at 0 preserves every value exactly.

I need to confirm that the rearranged arithmetic is the same polynomial. The current code computes token·31⁴ + userId·31³ + count·31² + offset·31 + afterTimestamp. The new form starts from `Objects.hashCode(token)` and multiplies by 31 before each later field, which expands to the same sum. Int overflow wraps the same way in both because it is the same ring arithmetic. Take token "a" (hash 97) with everything else null. Today that is 97·31 = 3007, then 93217, then 2889727, then 89581537, plus 0. The new form gives 97·923521 = 89581537. With only afterTimestamp "b", both forms keep 0 through every step and return 98, so the existing comment stays accurate and needs no change. The comment in `equals` about `GroupBackwardSyncModel` also still holds, because the `instanceof` guard is untouched.

A test should check several things. Equal instances, including all-null ones, must hash the same. The two worked values above, 98 and 89581537, should come out exactly. Instances that differ only in the last field must not be equal, and comparing against null or against another type must return false. The callers that construct the model or read its getters do not depend on any of this, so nothing outside the class changes.

@@ -54,33 +54,22 @@
             return false;
         }
         GroupForwardSyncModel other = (GroupForwardSyncModel) o;
-        if (!Objects.equals(token, other.token)) {
-            return false;
-        }
-        if (!Objects.equals(userId, other.userId)) {
-            return false;
-        }
-        if (!Objects.equals(count, other.count)) {
-            return false;
-        }
-        if (!Objects.equals(offset, other.offset)) {
-            return false;
-        }
-        if (!Objects.equals(afterTimestamp, other.afterTimestamp)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(token, other.token)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(count, other.count)
+                && Objects.equals(offset, other.offset)
+                && Objects.equals(afterTimestamp, other.afterTimestamp);
     }
 
     @Override
     public int hashCode() {
         // Null fields contribute 0, and ints overflow without error; with only afterTimestamp set
         // to "b" (hash 98) every earlier step stays 0 and the result is 98.
-        int result = (token == null ? 0 : token.hashCode()) * 31;
-        result = (result + (userId == null ? 0 : userId.hashCode())) * 31;
-        result = (result + (count == null ? 0 : count.hashCode())) * 31;
-        result = (result + (offset == null ? 0 : offset.hashCode())) * 31;
-        return result + (afterTimestamp != null ? afterTimestamp.hashCode() : 0);
+        int result = Objects.hashCode(token);
+        result = 31 * result + Objects.hashCode(userId);
+        result = 31 * result + Objects.hashCode(count);
+        result = 31 * result + Objects.hashCode(offset);
+        return 31 * result + Objects.hashCode(afterTimestamp);
     }
 
     @Override
